Menu items marked as not visible still appear as rows in the popup, so users can pick actions the app meant to hide. The popup should list only visible items, in menu order. It should also be right when the same popup is reopened after an item's visibility has changed.

FixedMenuAdapter takes its row count straight from menu.size() and binds row i to menu.getItem(i). An Android Menu counts every item it holds, including those whose isVisible is false, and nothing in the count or the lookup checks that flag. Take a menu with Reply, Delete and Copy, where Delete is hidden. getItemCount returns 3 and position 1 binds Delete, so the hidden action gets an ordinary row.

The count and the lookup have to agree on which items exist, so I derive both from one helper that walks the menu in order and keeps the items with isVisible set. With the same menu, getItemCount returns 2, position 0 is Reply and position 1 is Copy. Collapsing a hidden row inside onBindViewHolder would leave the count at 3 and keep an empty holder in the list. Copying the visible items once when the adapter is created would miss an item that is hidden between construction and the first display. I therefore keep reading the menu live, as the comment above list.adapter already describes.

Live reading has a catch when the same instance is opened twice. A plain LinearLayoutManager keeps its child views when the list leaves the window, and the next layout can reuse them by position without binding again. With A, B and C all visible at first and A hidden before reopening, the count would drop to 2 but the kept rows would still be A and B, and C would be missing. Setting recycleChildrenOnDetach on the layout manager gives those rows back on detach, so the next opening binds B and C.

If every item is hidden, the count is 0, the same as for an empty menu. Disabled items that are visible keep their rows, since only visibility is in question here. The click handling probably needs no change, as long as it works from the item bound to the row rather than from the position. A test should pin down the count and titles with a hidden item in the middle, the id reported for the row after it, and a reopening after visibility is toggled.

@@ -36,9 +36,13 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.layout_im_custom_popup_menu, null)
         val list = view.findViewById<RecyclerView>(R.id.menuList)
-        list.layoutManager = LinearLayoutManager(context)
-        // The adapter reads anchor on every bind, so row count and titles reflect the Menu as it
-        // is when rows are bound.
+        // Rows are given back when the popup closes, so opening it again binds them afresh instead
+        // of reusing rows whose positions may since have shifted.
+        list.layoutManager = LinearLayoutManager(context).apply {
+            recycleChildrenOnDetach = true
+        }
+        // The adapter reads anchor on every bind, so the visible items and their titles reflect
+        // the Menu as it is when rows are bound.
         list.adapter = FixedMenuAdapter(anchor)
         window = PopupWindow(context).apply {
             contentView = view
@@ -65,12 +69,18 @@
 
     inner class FixedMenuAdapter(private val menu: Menu) : RecyclerView.Adapter<FixedMenuAdapter.FixedMenuItemHolder>() {
 
+        /**
+         * Items that get a row, in menu order. Row positions index this list, not the Menu.
+         */
+        private fun visibleItems() =
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
         override fun getItemCount(): Int {
-            return menu.size()
+            return visibleItems().size
         }
 
         override fun onBindViewHolder(holder: FixedMenuItemHolder, i: Int) {
-            val item = menu.getItem(i)
+            val item = visibleItems()[i]
             holder.title.text = item.title
 
             // Set again on every bind so a recycled holder reports the item now bound to it, not
